Messages carry distributedDate and updatedDate only as raw strings, so every screen that wants to show them in order, or to tell whether a message changed since the user last looked, has to parse them itself. Comparing the strings directly also gives wrong results when the two fields use different layouts. Message details should expose these dates as real dates. They should offer a newest-first ordering based on the most recent known activity, and a check for activity after a given moment. JSON and parcel content must stay exactly as today.

Today this class is a flat carrier. It holds fourteen strings, fills them from JSON, from the twelve-argument constructor or from a Parcel, and writes them back in one fixed fourteen-slot order. Two of those strings, distributedDate and updatedDate, are timestamps in meaning. Nothing in the class reads them that way. The getters hand back whatever text arrived, and the class offers no way to compare two messages in time.

That matters because a message list is probably built straight from getMessages() and shown in a screen. The natural things to do with such a list are to sort it by recency and to highlight what changed. With only strings, each caller either compares text lexically or writes its own parser.

Lexical comparison breaks as soon as the two fields differ in shape. Take message A with distributedDate "2024-03-01" and updatedDate "2024-03-05T10:00:00Z", and message B with distributedDate "2024-03-04T00:00:00Z" and no updatedDate. Sorting on distributedDate text puts B first, because "2024-03-04T…" is greater than "2024-03-01". A is in fact the more recently active message, since it was edited on the fifth.

I want the class itself to answer two questions. When did this message last have activity? And which of two messages is newer? The answers must leave the stored strings alone. The JSON keys and the parcel layout have to stay as they are, because saved parcels and the server rest on them.

So the fields stay strings. I add derived accessors: getDistributedDateValue, getUpdatedDateValue and getLastActivityDate. I add a boolean isNewerThan(Date) and a public NEWEST_FIRST comparator next to CREATOR.

getLastActivityDate takes the later of the two readable dates. If only one can be read, it returns that one, and if neither can, it returns null. I considered "updated if present, else distributed". Taking the later one costs nothing and also survives a server that sends an updatedDate earlier than the distribution date.

The format is the hard part, since the class says nothing about it. I do not want to bet on one layout. A small ordered table, DATE_PATTERNS, lists common ISO-style shapes with the longer ones first: with and without a "T", with and without milliseconds, with and without an offset, and a bare date at the end. Each pattern is tried with lenient parsing off. A pattern only counts when its ParsePosition reaches the end of the string, so "yyyy-MM-dd" cannot quietly accept the prefix of a full timestamp.

Layouts without an offset are read as UTC. I record that in the comment on the table, so the choice is visible rather than hidden in the device's default zone. A string in none of the layouts, a blank one or a null gives null. Nothing throws, and the raw getter still returns the original text.

Offsets need one adjustment. The SimpleDateFormat letter Z parses the RFC 822 form "+0000" but not a bare "Z" or "+05:30". A small normalizeOffset step rewrites a trailing "Z" to "+0000". It also drops the colon from a trailing sign-digit-digit-colon-digit-digit group, after checking the characters, so plain dates and times are not mangled. For "2024-05-01" the character six places from the end is '-', but the one three from the end is also '-', not ':', so the text passes through unchanged. For "2024-05-01T10:20:30" the character six from the end is ':', not a sign, so it also passes through.

I avoid java.time and the X pattern letter, since on Android both depend on newer platform levels. SimpleDateFormat, ParsePosition, TimeZone and Locale are available everywhere. I build a fresh SimpleDateFormat per attempt instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and message lists may be sorted off the main thread. Parsing a handful of patterns per call is cheap next to a network response. I deliberately do not cache parsed values in fields: the raw strings have public setters, and a cache would go stale.

Jackson is the other thing to protect. The class only uses ignoreUnknown today. If an instance is ever serialized, new getters named getDistributedDateValue, getUpdatedDateValue and getLastActivityDate would appear as extra properties. So each one carries @JsonIgnore, from the same annotation package already imported. isNewerThan takes a parameter, so Jackson does not treat it as a property. NEWEST_FIRST is static and is not serialized either. I add no Date-typed setter overloads, because overloading setDistributedDate could give Jackson conflicting setter definitions for the same property.

The comparator returns dated messages before undated ones. It returns 0 when both are undated or when the dates are equal, so a stable sort such as Collections.sort keeps the incoming order for those. Inside a dated pair it compares second against first, which gives newest first. In the example above, A's last activity is 2024-03-05 10:00 UTC and B's is 2024-03-04 00:00 UTC, so NEWEST_FIRST puts A ahead of B, the reverse of the lexical result. isNewerThan returns false for a null moment or an undated message, so an unreadable date never flags a message as new.

Nothing that callers use today changes. The three constructors, all fourteen getters and setters, CREATOR, writeToParcel, describeContents and toString behave exactly as before, and readList over the messages still rebuilds the same objects. The header comment and the writeToParcel comment get a sentence each: dates travel as raw strings, and the typed views are derived on demand. That keeps the documentation true.

A test should pin down several cases. "2024-03-05T10:15:30.250Z" should parse to 10:15:30.250 UTC on that day. "2024-03-05T10:15:30+05:30" should parse to 04:45:30 UTC. "2024-03-05 08:00:00" should get past the "T" layouts and match the space-separated one. "2024-03-05" alone should give midnight UTC. "yesterday", "", "   " and null should each give null. getLastActivityDate should pick the later date when updatedDate precedes distributedDate. NEWEST_FIRST should order a mixed list with undated entries last, in their original order. Finally, a round trip through a Parcel should still yield identical raw strings.

@@ -4,13 +4,23 @@
  * through the no-argument constructor, by the twelve-argument constructor, or from a Parcel.
  * writeToParcel and the Parcel constructor share one sequence of all fourteen fields, ending with
  * surveyId and messageType, and CREATOR rebuilds objects through that constructor.
+ * distributedDate and updatedDate stay strings in JSON and in the parcel; the *Value accessors read
+ * them as dates on demand, and NEWEST_FIRST orders messages by their latest readable date.
  */
 package com.ce.sdk.domain.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageDetailBrief implements Parcelable {
@@ -18,6 +28,7 @@
     /**
      * Unlike DistributedMessageResponse, this class has no share fields, and messageType comes
      * last rather than right after status, so the parcel layouts of the two classes differ.
+     * The two date fields are kept exactly as received; typed dates are derived from them.
      */
     private String distributedMessageId;
     private String merchantId;
@@ -33,6 +44,23 @@
     private String updatedDate;
     private String surveyId;
     private String messageType;
+
+    /**
+     * Date layouts tried, in order, when distributedDate or updatedDate is read as a date. Longer
+     * layouts come first, and a layout only counts when it consumes the whole string. Layouts
+     * without an offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_TIME_ZONE = "UTC";
 
     /**
      * Leaves all fourteen fields null until setters or JSON fill them.
@@ -101,6 +129,26 @@
         }
     };
 
+    /**
+     * Orders messages newest first by getLastActivityDate. Messages whose dates cannot be read sort
+     * after all dated ones; among themselves, and between equal dates, they compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<MessageDetailBrief> NEWEST_FIRST = new Comparator<MessageDetailBrief>() {
+        @Override
+        public int compare(MessageDetailBrief first, MessageDetailBrief second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getDistributedMessageId() {
         return distributedMessageId;
     }
@@ -189,12 +237,59 @@
         this.distributedDate = distributedDate;
     }
 
+    /**
+     * Reads distributedDate as a date using DATE_PATTERNS. Returns null when the string is null,
+     * blank or in none of those layouts; the raw string is left untouched.
+     */
+    @JsonIgnore
+    public Date getDistributedDateValue() {
+        return parseDate(distributedDate);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Reads updatedDate as a date using DATE_PATTERNS. Returns null when the string is null,
+     * blank or in none of those layouts; the raw string is left untouched.
+     */
+    @JsonIgnore
+    public Date getUpdatedDateValue() {
+        return parseDate(updatedDate);
+    }
+
+    /**
+     * Returns the later of the readable distributed and updated dates, the only readable one when
+     * just one can be read, or null when neither can.
+     */
+    @JsonIgnore
+    public Date getLastActivityDate() {
+        Date distributed = getDistributedDateValue();
+        Date updated = getUpdatedDateValue();
+        if (updated == null) {
+            return distributed;
+        }
+        if (distributed == null) {
+            return updated;
+        }
+        return updated.after(distributed) ? updated : distributed;
+    }
+
+    /**
+     * Tells whether the message has activity strictly after the given moment. Returns false when
+     * since is null or when neither date can be read, so an undated message never counts as new.
+     */
+    public boolean isNewerThan(Date since) {
+        if (since == null) {
+            return false;
+        }
+        Date last = getLastActivityDate();
+        return last != null && last.after(since);
     }
 
     @Override
@@ -205,7 +300,8 @@
     /**
      * Writes in the same fourteen-slot order the Parcel constructor reads. For example, an object
      * built by the twelve-argument constructor writes its twelve arguments and then null for
-     * surveyId and messageType, which the reader restores as null.
+     * surveyId and messageType, which the reader restores as null. The dates are written as their
+     * raw strings; parsed dates are never written and are derived again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,4 +350,59 @@
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
     }
+
+    /**
+     * Parses one of the date strings against DATE_PATTERNS. A fresh SimpleDateFormat is used for
+     * every attempt because the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String text = normalizeOffset(trimmed);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" offset as "+hhmm" or
+     * "-hhmm", because the SimpleDateFormat "Z" letter only accepts the colon-free form.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':'
+                    && isDigits(text, length - 5, length - 3) && isDigits(text, length - 2, length)) {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
